Every request in the device service interface spells out the same control path root and version in its own annotation. A version bump or typo fix means touching each endpoint, and a missed one fails only at runtime. State that shared part once, keeping every request URL exactly as it is.

Each of the ten GET annotations in this interface carries a full literal path, and all ten begin with the same two segments: the control service root and the version, v2. Only the last segment says anything about the individual call. The compiler cannot check these strings, so a slip in the shared part of one of them builds cleanly and only shows up as a failed request on that endpoint. The same repetition turns a version change into ten identical corrections.

I want the shared part in one constant, API_PREFIX, with each annotation concatenating its own endpoint name to it. Annotation values must be compile-time constants, and a String field in an interface initialised with a literal is implicitly static and final, so the concatenation qualifies. The other option is to move the prefix into the Retrofit base URL, but that is configured outside this interface and is probably shared with other services, so it would carry more risk for no extra gain here.

The leading slash has to stay in the constant. Retrofit resolves a path that starts with a slash against the host root and one without it relative to the base URL, so dropping it could change the address whenever the base URL has a path. The trailing slash belongs there too, so that endpoint names are written bare. For getMusicStreamQuality, the annotation holds the root, v2 and getMusicStreamQuality as one literal today; afterwards the prefix plus "getMusicStreamQuality" folds to the same characters. The same goes for loginMusicServicePlatform. Method names, query parameters and return types stay as they are, so callers compile and send what they do now.

The one thing a caller could notice is the new constant, since interface fields are always public. A useful test would read the GET annotation from each method by reflection and compare its value with the full expected path, written out literally rather than built from the constant.

@@ -13,65 +13,68 @@
  */
 public interface KKBoxDeviceService {
 
+    /** 设备控制接口的公共路径前缀，必须以斜杠开头和结尾 */
+    String API_PREFIX = "/ZidooMusicControl/v2/";
+
     /**
      * 登陆音乐服务平台
      */
-    @GET("/ZidooMusicControl/v2/loginMusicServicePlatform")
+    @GET(API_PREFIX + "loginMusicServicePlatform")
     Call<BoxDeviceBase> loginMusicServicePlatform(@Query("tag") String type, @Query("loginJson") String json);
 
     /**
      * 获取音乐服务登录信息
      */
-    @GET("/ZidooMusicControl/v2/getMusicServicePlatformLoginInfo")
+    @GET(API_PREFIX + "getMusicServicePlatformLoginInfo")
     Call<BoxDeviceToken> getMusicServicePlatformLoginInfo(@Query("tag") String type, @Query("refresh") boolean refresh);
 
     /**
      * 获取当前播放歌曲的码率
      */
-    @GET("/ZidooMusicControl/v2/getMusicStreamQuality")
+    @GET(API_PREFIX + "getMusicStreamQuality")
     Call<BoxQualityQuery> getMusicStreamQuality(@Query("id") String id);
 
     /**
      * 喜欢或者取消喜欢Box音乐，songId是歌曲id
      */
-    @GET("/ZidooMusicControl/v2/favorMusicServiceMusic")
+    @GET(API_PREFIX + "favorMusicServiceMusic")
     Call<BoxDeviceBase> favorMusicServiceMusic(@Query("tag") String serviceTag, @Query("songId") String songId, @Query("favor") boolean favorite);
 
     /**
      * 设置KKBox收藏状态
      * isFavorite: 收藏状态，true为收藏，false为取消收藏
      */
-    @GET("/ZidooMusicControl/v2/favoriteKKBoxItem")
+    @GET(API_PREFIX + "favoriteKKBoxItem")
     Call<BoxDeviceBase> favoriteOrCancelKKBoxItem(@Query("type") int type, @Query("itemId") String kkboxItemId, @Query("isFavorite") boolean isFavorite);
     /**
      * 播放KKBox音乐
      * */
-    @GET("/ZidooMusicControl/v2/playKKBoxMusic")
+    @GET(API_PREFIX + "playKKBoxMusic")
     Call<BoxDeviceBase> playKKBoxMusic(@Query("mode") int mode, @Query("itemId") String itemId,@Query("isChange") boolean isChange,@Query("isShuffle") boolean isShuffle, @Query("trackId")String trackId);
 
     /**
      * 歌曲添加至播放列表
      * */
-    @GET("/ZidooMusicControl/v2/playKKBoxMusicToPlayQueue")
+    @GET(API_PREFIX + "playKKBoxMusicToPlayQueue")
     Call<BoxDeviceBase> playKKBoxMusicToPlayQueue(@Query("trackId") String trackId,@Query("parentId")String parentId,@Query("playType") int playType,@Query("playlistId") int playlistId);
 
     /**
      * 全部添加至播放列表
      * */
-    @GET("/ZidooMusicControl/v2/addAllKKBoxMusicToPlayQueue")
+    @GET(API_PREFIX + "addAllKKBoxMusicToPlayQueue")
     Call<BoxDeviceBase> addAllKKBoxMusicToPlayQueue(@Query("itemId") String itemId,@Query("mode")int mode,@Query("playType") int playType,@Query("playlistId") int playlistId);
 
     /**
      * 查看是否收藏KKBox内容
      * @param kkboxItemId KKBox的itemId
      * */
-    @GET("/ZidooMusicControl/v2/isKKBoxFavorite")
+    @GET(API_PREFIX + "isKKBoxFavorite")
     Call<BoxDeviceBase> isKKBoxFavorite(@Query("type") int type, @Query("itemId") String kkboxItemId);
 
     /**
      * 设置音质
      */
-    @GET("/ZidooMusicControl/v2/setAirAbleStreamQuality")
+    @GET(API_PREFIX + "setAirAbleStreamQuality")
     Call<BoxDeviceBase> setMusicStreamQuality(@Query("id") String platformTag, @Query("quality")  String qualityJson);
 
 }
